Progress bars on the calendar screen are only right the first time. A second backup or restore in the same session reuses the earlier dialog with the old maximum and position, and that dialog no longer advances. Each progress dialog should start at zero with the current total.

The backing and restoring progress dialogs are built in onCreateDialog. That is where the maximum is set from total, the bar starts at 0, progress is reset and the dialog is stored in progressDialog. But showDialog caches a dialog after the first time it is built, so onCreateDialog runs once per id for the life of the activity. The backup_file_exist prompt avoids this with removeDialog because its text changes. The progress dialogs get no such handling.

Take two backups in one session. The first has 25 events, so the bar gets a maximum of 25 and advances to 25. The second has 40 events. startBackup sets total to 40, but the cached dialog keeps a maximum of 25, and the progress field keeps whatever the handler last left in it. After the first backup, clearProgressDialog probably left progressDialog null. The handler then has no dialog to advance, and the bar shows the stale 25 of 25. A restore after a backup hits the same problem with its own id.

I could call removeDialog before each showDialog, as the overwrite prompt does. But the restoring dialog is probably shown from RestoreTask or the handler, not from this class, so the fix would be spread across files. Overriding onPrepareDialog is better. It runs on every show, including the first, right after onCreateDialog, so the fix stays in one place. For both progress ids it stores the dialog back into progressDialog, sets the maximum from total, sets the bar and progress to 0, and calls super first for every id. With this, the second backup above shows 0 of 40 and advances, and onCreateDialog can stay as it is.

The waiting dialog and the notices are unaffected, because the check matches only calendars_backing and calendars_restoring. The comment on progress says it restarts when a dialog is built, which is no longer the whole story, so I reword it to say shown. A test should run two backups with different event counts and check that the second dialog's maximum equals the new total and its progress starts at 0. It should also check that a restore after a backup takes the count read from its file.

@@ -72,7 +72,7 @@
      */
     int total;
     /**
-     * Restarted at 0 whenever a progress dialog is built.
+     * Restarted at 0 whenever a progress dialog is shown.
      */
     int progress;
     /**
@@ -384,6 +384,19 @@
             } else {
                 lastBackupText.setText(Html.fromHtml(getString(R.string.last_backup_2, text)));
             }
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses a dialog once built, so each showing of a progress dialog takes the
+        // current total, starts from zero and becomes the handler's dialog again.
+        if (id == R.string.calendars_backing || id == R.string.calendars_restoring) {
+            progressDialog = (ProgressDialog) dialog;
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+            progress = 0;
         }
     }
 
